The ring's tooltip promises "Summon Celebrimor or make him follow you", but every use creates another Celebrimor. Right-click in the air or on a block a few times and the world fills with copies, and there is no way to call back the one you already have. The ring should bring an existing Celebrimor near the target spot to that spot and only summon a new one when none is close. Lightning in the air and the block-use result should behave as they do today, and the tooltip should tell players about the recall.

Both use paths follow the same pattern. Each asks EntityList.func_75620_a for a fresh "celebrimormonb" and, on the server only, places it with func_70012_b at the computed integer coordinates with a random yaw and pitch 0. Each then spawns it with func_72838_d and has it play its living sound through the EntityLiving cast. Nothing checks whether a Celebrimor is already in the world, so every right-click adds one more. The tooltip line in func_77624_a speaks of making him follow, and the mob probably follows a player who holds the ring through its tempt task. The ring itself offers no way to get him back once he has wandered off or been left behind, so players end up summoning duplicates to solve that.

The fix belongs in the summoning step. Before creating anything, the server side should look for a live Celebrimor already near the target point and move that one there. Only when none is found should it spawn the freshly looked-up entity. Because both func_77659_a and func_77648_a need exactly this, I am pulling the shared body into one static helper in Itemring2. Each path then calls it with its own coordinates. Today the two copies differ only in their comments, so merging them is safe and keeps the recall rule in one place.

Finding the existing mob needs a type to compare against. I still call EntityList.func_75620_a first. A null there means nothing is registered, and that already ends the work today, so I use the class of the returned instance as the match. That avoids a second lookup by name and also matches a registration that points at some other class. When a Celebrimor is recalled, the fresh instance is simply never spawned and gets collected. I am comparing classes exactly, so a subclass registered under a different name will not be recalled in its place.

For the search I walk the world's loaded entity list, field_72996_f, and skip anything of another class or with field_70128_L set, since a dead entity must not be recalled. Among the rest I keep the one with the smallest squared distance from func_70092_e to the target point. The starting bound is the square of a range constant, RECALL_RANGE, which I set to 48 blocks, and a candidate only counts when its squared distance is strictly smaller. The list holds one world's entities, so a Celebrimor in another dimension is never pulled across.

I considered recalling any Celebrimor regardless of distance, which would enforce a strict one-per-world rule. On a shared server, though, that would let one player's ring steal another player's companion from across the map. A bounded search keeps the recall local. The cost is that a player who walks far enough away can still summon a second one. I think that is an acceptable and honest compromise, and the tooltip line will state the range so the behaviour is not a surprise.

The order of the checks is: server side first, then the lookup, then the yaw draw, then the search. The client branch therefore does nothing at all, where today it creates a throwaway entity and drops it. The random stream sees exactly one nextFloat per server use, as before. Both the recalled and the new entity get the same treatment: func_70012_b with that yaw and pitch 0, then func_70642_aH. Only the new one goes through func_72838_d, because spawning an entity that is already in the world would add it twice.

Moving an existing entity with func_70012_b on the server sets its position and previous position together. The tracker should then push the jump to clients as a teleport. That is probably the same path other server-side relocations take, but it still has to be checked in game that the mob does not visibly slide across the distance. Any path the mob was following may persist for a moment after the move. Its AI will re-plan, so I am not clearing the navigator.

The ClassCastException note stays true. The helper still casts to EntityLiving before func_70642_aH, and a recalled entity has the same class as the fresh one, so the cast succeeds or fails exactly as it does today. I am keeping that rather than quietly adding an instanceof check, because the task is about recall, not about tolerating odd registrations.

The helper returns whether anything was moved or spawned. Neither caller needs it to keep today's results. The air path still returns the stack and the block path still returns true even when nothing happened. The value is there so a test can assert the outcome directly without scanning the world.

Lightning stays exactly where it is in func_77659_a. It is spawned after the summon call and outside any side check, so both sides still strike at the player's eye-height block on every air use, whether the Celebrimor was spawned, recalled or never existed. The block path still strikes nothing. I am rewording the comments around both paths so they describe recall instead of a plain spawn.

Here is an example with one Celebrimor standing at 20.5, 64.0, 5.5. The player right-clicks in the air and the truncated coordinates come out as 10, 65, -3. Today a second Celebrimor appears at 10, 65, -3 and the first stays where it is. With the change, the squared distance is 110.25 plus 1 plus 72.25, giving 183.5. That is below 48 squared, which is 2304, so the existing one is moved to 10, 65, -3, plays its sound, and the lightning strikes as before. If the only Celebrimor instead stood 60 blocks away along one axis, its squared distance of about 3600 would exceed 2304. A new one would be spawned just as today.

The second example is a block use at 1, 2, 3 with no Celebrimor loaded. The search finds nothing, so the fresh entity is placed at 1, 2, 3 and spawned, and func_77648_a returns true. That matches the current outcome, so a block-use check at those coordinates in an empty world should still see one Celebrimor there. A second block use at the same spot now leaves one Celebrimor instead of two.

Tests should pin down several things. Two air uses in succession leave exactly one Celebrimor, standing at the second use's coordinates. A Celebrimor beyond 48 blocks is not moved and a second one appears. A dead Celebrimor is ignored. With two candidates in range, the nearer one is moved and the farther one stays put. On the client side nothing is spawned and the helper reports false. Lightning still appears on air use in each of these cases.

The remaining edits are documentation. The class comment at the top describes every use as creating a new entity, which becomes false, so I am rewriting it to describe recall within range. The tooltip keeps its existing first line unchanged and gains a second line telling players that a Celebrimor within 48 blocks is called back rather than duplicated. Nothing else about the item changes: the recipe, the registration under id 523, the static block and its ordering comment, and the public static field other classes use are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a summoning ring and registers it under id 523 when the class loads. Right-clicking in
- * the air creates the entity registered as celebrimormonb at the player's position on the server
- * and strikes lightning there. Using the ring on a block spawns the entity at that block without
- * lightning. load adds a recipe from four mithril gems; the other hooks are empty.
+ * the air brings the entity registered as celebrimormonb to the player's position on the server
+ * and strikes lightning there. Using the ring on a block brings it to that block without
+ * lightning. In both cases the nearest live one within RECALL_RANGE blocks is moved instead of
+ * creating another; only when none is near is a new one spawned. load adds a recipe from four
+ * mithril gems; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -62,6 +64,12 @@
   
   static class Itemring2 extends Item {
 
+  	/**
+  	 * How far, in blocks, the ring looks for a Celebrimor that is already in the world before it
+  	 * summons a new one.
+  	 */
+  	static final double RECALL_RANGE = 48.0D;
+
   	public Itemring2(int par1) {
   		super();
   		// Durability 0, and the stack limit is set directly through the field to 64.
@@ -83,6 +91,56 @@
   	public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
   		return 1f;
   	}
+
+  	/**
+  	 * Brings a Celebrimor to the given block on the server. The nearest live one closer than
+  	 * RECALL_RANGE to that point is moved there; only when there is none is a new one spawned.
+  	 * Returns true when an entity was moved or spawned. On the client, or when nothing is
+  	 * registered under "celebrimormonb", nothing happens and false is returned. The cast below
+  	 * assumes the registered class extends EntityLiving, else it throws ClassCastException.
+  	 */
+  	static boolean summonOrRecall(World world, int x, int y, int z) {
+  		if (world.field_72995_K) {
+  			return false;
+  		}
+  		Entity sentity = EntityList.func_75620_a("celebrimormonb", world);
+  		if (sentity == null) {
+  			return false;
+  		}
+  		// The yaw is a random angle from 0 up to 360 and the pitch is 0.
+  		float yaw = world.field_73012_v.nextFloat() * 360.0F;
+  		Entity existing = findNearest(world, sentity.getClass(), x, y, z);
+  		if (existing != null) {
+  			existing.func_70012_b(x, y, z, yaw, 0.0F);
+  			sentity = existing;
+  		} else {
+  			sentity.func_70012_b(x, y, z, yaw, 0.0F);
+  			world.func_72838_d(sentity);
+  		}
+  		((EntityLiving)sentity).func_70642_aH();
+  		return true;
+  	}
+
+  	/**
+  	 * Returns the live loaded entity of exactly the given class that is nearest to the point and
+  	 * closer than RECALL_RANGE, or null when there is none.
+  	 */
+  	static Entity findNearest(World world, Class type, int x, int y, int z) {
+  		Entity nearest = null;
+  		double best = RECALL_RANGE * RECALL_RANGE;
+  		for (Object o : world.field_72996_f) {
+  			Entity candidate = (Entity)o;
+  			if (candidate.getClass() != type || candidate.field_70128_L) {
+  				continue;
+  			}
+  			double distance = candidate.func_70092_e(x, y, z);
+  			if (distance < best) {
+  				nearest = candidate;
+  				best = distance;
+  			}
+  		}
+  		return nearest;
+  	}
 	 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 	 {
 		 float partialTicks = 1.0F;
@@ -91,18 +149,12 @@
 		 int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 		 int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 		 int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-		 // The lookup gives null when nothing is registered under "celebrimormonb", and then only
-		 // the lightning appears, as it does on the client side. The cast below assumes the registered class extends
-		 // EntityLiving, else it throws ClassCastException.
-		 Entity sentity = EntityList.func_75620_a("celebrimormonb", world);
-		 if (sentity != null && !world.field_72995_K) {
-		   // The yaw is a random angle from 0 up to 360 and the pitch is 0.
-		   sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		   world.func_72838_d(sentity);
-		   ((EntityLiving)sentity).func_70642_aH();
-		   }
+		 // On the server a nearby Celebrimor is called here, or a new one is summoned. When
+		 // nothing is registered under "celebrimormonb" only the lightning appears, as it does on
+		 // the client side.
+		 summonOrRecall(world, x, y, z);
 		   // Lightning is spawned outside the server check, so it runs on both sides on every use,
-		   // even when no entity was created.
+		   // even when no entity was created or moved.
 		   world.func_72838_d(new EntityLightningBolt(world, x, y, z));
       return itemstack;
     }
@@ -110,20 +162,17 @@
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	 {
-    	// No lightning here. The entity is placed at the clicked block's integer coordinates, and
-    	// the method reports the use as handled even when nothing spawned.
-    	Entity sentity = EntityList.func_75620_a("celebrimormonb", world);
-    	if (sentity != null && !world.field_72995_K) {
-    		sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-    		world.func_72838_d(sentity);
-    		((EntityLiving)sentity).func_70642_aH();
-    	}
+    	// No lightning here. A nearby Celebrimor is moved, or a new one spawned, at the clicked
+    	// block's integer coordinates, and the method reports the use as handled even when
+    	// nothing was moved or spawned.
+    	summonOrRecall(world, x, y, z);
     	return true;
 	 }
   	
 	  public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	  {
 	  	list.add("Summon Celebrimor or make him follow you");
+	  	list.add("Calls him back if he is within 48 blocks");
 	  }
   	
   }
